Code that holds a dialog component only as fj.b_2 has to know its concrete type and supply a matching id. A wrong pairing is accepted at construction and only fails with ClassCastException once a fragment is injected. It should be possible to get a correctly paired injector from the component alone, with an unsupported or null component rejected straight away. Existing constructors must behave as before.

The class comment states the contract plainly: id 8 reads the component as a FragmentInjectorFactory, every other id reads it as a ViewModelMapModule, and the two must agree or the cast in injectFragment throws ClassCastException. The constructors settle the id through overload resolution, which works from the static type of the argument. Someone who holds the component only as fj.b_2 gets no help from that. They either test the type and cast it themselves, or pass a number and hope it fits.

The information needed to choose correctly is already in the object. Its runtime type says which of the two readings applies, so asking the caller for an id adds nothing except a way to be wrong. I want one entry point that takes fj.b_2, looks at the type and delegates to the matching one-argument constructor. ModalDialogPresenterFactory casts its target to one of these two types before each construction, so it is probably a natural first user, but it can stay as it is for now.

I prefer a static method to another constructor. A constructor taking a bare fj.b_2 would join an overload set that is already crowded, where a changed static type silently selects something else; a named method keeps resolution for present callers exactly as it is. I also decide against checking the pair in the existing constructor that accepts an id, because that would move the moment of failure for code that builds a mismatched injector today. Delegating to the existing constructors, instead of repeating the numbers in code, leaves the choice of id where it already lives.

Take a FragmentInjectorFactory held as fj.b_2. Today, pairing it with id 1 constructs without complaint and throws ClassCastException when injection runs; through the new method it gets id 8, the reading that fits it. A ViewModelMapModule held the same way gets id 0, and since every id but 8 reads that type, no marker argument is needed. A null matches neither instanceof test, so it ends in IllegalArgumentException with a message that finishes in "null", and any other fj.b_2 is refused with its class name. Refusing at this point is the purpose of the method: the mistake surfaces where the component is chosen, not later when some fragment is being filled.

The class comment should mention the new route, since it is where a reader learns that the type and the id have to agree. Tests should pin down id 8 for a FragmentInjectorFactory and id 0 for a ViewModelMapModule, both passed through a variable of type fj.b_2, and check that component is the same instance that went in. Two more cases should cover null and an unrelated fj.b_2 implementation, each expecting IllegalArgumentException before any fragment is involved.

@@ -5,7 +5,8 @@
  * injectFragment tells ids apart: id 8 reads the component as a FragmentInjectorFactory, every
  * other id as a ViewModelMapModule. The many two-argument constructors exist to fix id through
  * overload resolution, so the component type and the id must agree, or the cast in injectFragment
- * throws ClassCastException.
+ * throws ClassCastException. Callers that hold the component only as fj.b_2 can use forComponent,
+ * which derives the id from the runtime type and so cannot produce a mismatched pair.
  */
 package app.presentation.injection;
 
@@ -500,6 +501,28 @@
     }
 
     /**
+     * Chooses the id from the runtime type of the component, where the constructors rely on its
+     * static type: a FragmentInjectorFactory gives id 8, a ViewModelMapModule gives id 0. No marker
+     * is needed for the latter, because every id other than 8 injects in the same way.
+     *
+     * @throws IllegalArgumentException if the component is null or of neither type, so that an
+     *     unusable component is reported here and not at the first injection
+     */
+    public static FragmentMemberInjector forComponent(fj.b_2 component) {
+        // The casts select the one-argument constructors, which already fix the matching ids.
+        if (component instanceof FragmentInjectorFactory) {
+            return new FragmentMemberInjector((FragmentInjectorFactory) component);
+        }
+        if (component instanceof ViewModelMapModule) {
+            return new FragmentMemberInjector((ViewModelMapModule) component);
+        }
+        // A null component fails both checks above and ends up here as well.
+        String actualType = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected a FragmentInjectorFactory or a ViewModelMapModule but got " + actualType);
+    }
+
+    /**
      * The marker is never read, so a null cast to MarkerVj1 suffices. The explicit cast to fj.b_2
      * matters here too: without it, this(appComponent, 13) would bind to the (ViewModelMapModule,
      * int) overload and set id 1 instead of 13. MemberInjectorKindThirteenTag leads to the same id
